On the library screen, the filter row hands the chosen key, difficulty and tags to its menus and shows nothing else about them. Users can easily forget why the list is short. A selected tag that is no longer among the offered tags can't be dropped on its own.

Show every active key, difficulty and tag filter under the menus, each removable with one tap and the usual haptic feedback. With none active, no extra space should appear. Very long names may be cut short. Favorites and sorting stay as they are, and existing callers must keep compiling; their modifier may now cover the whole filter area.

LibraryFiltersRow is at present a thin adapter. It turns a null difficulty into DIFFICULTY_ALL and a null key into KEY_ALL, passes everything except the unused allTags to FavoriteSortRow, and turns the sentinels back into null when a choice comes back. Whatever the user learns about the active filters has to come from that one row of menus.

That is weak when several filters are combined. Difficulty, key and tags are separate inputs, and several tags can be selected at once because tagFilter is a set. A menu probably shows its choice in a compact form, and the tag selection probably has to be opened to be read in full. A short list then gives little hint of which filter made it short.

There is also a concrete gap with tags. The options come from availableTags, while the selection comes from tagFilter, and nothing in the function makes the first contain the second. If the last tab with a given tag loses it, the tag can plausibly vanish from the options while it stays selected. The menu then probably has no entry for switching it off, which leaves onClearTags or onClearAll, and both discard more than the user wants.

Take difficulty "Easy", a null key, availableTags of "blues" and "folk", and a tagFilter holding "folk" and "jazz". Today FavoriteSortRow receives "Easy", KEY_ALL, the two options and the two selected tags, and nothing else is drawn. "jazz" is in force, but it is not among the options.

I want a chip line beneath the menus with one chip per active filter. For the same input it shows "Easy", "folk" and "jazz", in that order. Tapping "jazz" calls onToggleTag("jazz"), and tapping "Easy" calls onDifficultyChange(null). Those are callbacks the function already has, so the caller remains the sole owner of the filters and no parameter has to be introduced.

With null difficulty, null key and an empty tagFilter, the list of active filters is empty and the chip line is not composed at all. The filter area then takes no additional height. I keep the surrounding Column in both cases, because wrapping the menus only when chips exist would move FavoriteSortRow to another place in the composition, and any menu state it remembers would be lost the moment a filter is picked.

Whether a difficulty or key is active is decided by comparing the value the menu gets with its sentinel, not by a plain null check. If a caller passes KEY_ALL itself instead of null, the menu treats it as "all", and a null check would still produce a chip for it. Computing the menu value once and using it for both the menu and the chip keeps the two in agreement.

For tags I start with availableTags filtered down to the selected ones, so the chips follow the order of the offered options, and then add the whole of tagFilter. Since the first part is already a set, the union contributes only the tags that are missing from the options, which is how "jazz" gets its chip. The set also collapses duplicates in availableTags. That matters because LazyRow rejects duplicate keys, and a repeated tag would otherwise crash the row.

The same concern shapes the chip ids. A tag can read exactly like a key or a difficulty, so the label alone can't serve as an item key. Difficulty and key each get a fixed id, and a tag gets its text behind a "tag:" prefix, so none of them can collide. Fixed ids also mean that moving from one difficulty to another updates the chip in place.

I considered changing FavoriteSortRow instead, or offering the chips as a separate public composable. The first puts the burden on a component whose job is the menus and which speaks in sentinels. The second does nothing until every screen adds it and wires the callbacks a second time. LibraryFiltersRow already holds the values and the nullable callbacks together, so it is the natural place.

Favorites get no chip. The state is a single boolean with its own toggle passed to the same row, and a chip for it would need a new text resource. Sorting hides nothing, so it doesn't belong among active filters either. Difficulty, key and tag chips can use the filter values themselves as labels, which needs no resources.

The caller's modifier has to move to the Column, since it describes the whole area. The menus then get fillMaxWidth inside it. For a caller that already asks for full width, which is probably the normal case, that keeps their width as it is. For a caller that passes no width, the menu row may now stretch, which still has to be checked on the actual screen. The chip line scrolls horizontally, so many tags don't push the list further down, and a label is capped at 160.dp with an ellipsis so one long tag can't fill the line.

Each chip is a selected InputChip, and the whole chip is the touch target. The cross icon has no content description because it is not a separate control; the label and the selected state should carry the meaning to a screen reader. Clicks go through rememberHapticClick. InputChip has been marked experimental in some material3 releases, so I opt in on the chip composable, which is harmless where that is no longer needed.

A Compose test should pin down the mixed example: three chips in the stated order, a tap on "jazz" reporting only that tag, and a tap on "Easy" reporting null. Further cases worth having are no chips when nothing is active, no chip when KEY_ALL or DIFFICULTY_ALL is passed directly, a tag with the same text as the selected key producing two chips, and a duplicated entry in availableTags producing just one.

@@ -1,7 +1,8 @@
 /*
  * Provides pieces of a tab list screen: a title, a search field with a clear button, a filter row,
  * and a tab list that falls back to a message when empty. The filter row adapts nullable key and
- * difficulty filters to menus that use sentinel values. None of these pieces keeps search, filter
+ * difficulty filters to menus that use sentinel values, and repeats the active key, difficulty and
+ * tag filters below them as removable chips. None of these pieces keeps search, filter
  * or list state of its own, and every change is reported through callbacks, so the caller owns the
  * search text, the filters and the tab data.
  */
@@ -9,14 +10,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.teldevel.chromaticharptabs.R
 import com.teldevel.chromaticharptabs.data.model.Tab
 import com.teldevel.chromaticharptabs.ui.components.cards.TabCard
@@ -68,7 +78,12 @@
     )
 }
 
-// Null key or difficulty is the menus' "all" choice, and "all" comes back as null.
+// One removable chip. The id is unique across all kinds of filter, so a tag that reads like a key or
+// a difficulty still gets a chip of its own.
+private class ActiveFilter(val id: String, val label: String, val onRemove: () -> Unit)
+
+// Null key or difficulty is the menus' "all" choice, and "all" comes back as null. The modifier
+// applies to the menus and the chips below them together.
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun LibraryFiltersRow(
@@ -88,24 +103,70 @@
     onKeyFilterChange: (String?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // takeUnless yields null exactly when the picked value equals the sentinel. Choosing the all
-    // entry therefore clears the filter, and any other choice is passed through unchanged.
-    FavoriteSortRow(
-        difficultyFilter = difficulty ?: DIFFICULTY_ALL,
-        onDifficultySelected = { onDifficultyChange(it.takeUnless { d -> d == DIFFICULTY_ALL }) },
-        tagOptions = availableTags,
-        selectedTags = tagFilter,
-        onToggleTag = onToggleTag,
-        onClearTags = onClearTags,
-        onClearAll = onClearAll,
-        favoritesOnly = favoritesOnly,
-        onToggleFavorites = onToggleFavoritesOnly,
-        sortOption = sortOption,
-        onSortSelected = onSortChange,
-        keyFilter = keyFilter ?: KEY_ALL,
-        onKeySelected = { onKeyFilterChange(it.takeUnless { k -> k == KEY_ALL }) },
-        modifier = modifier
-    )
+    val menuDifficulty = difficulty ?: DIFFICULTY_ALL
+    val menuKey = keyFilter ?: KEY_ALL
+    val activeFilters = buildList<ActiveFilter> {
+        if (menuDifficulty != DIFFICULTY_ALL) {
+            add(ActiveFilter("difficulty", menuDifficulty) { onDifficultyChange(null) })
+        }
+        if (menuKey != KEY_ALL) {
+            add(ActiveFilter("key", menuKey) { onKeyFilterChange(null) })
+        }
+        // Selected tags follow the order of the options. Those that are no longer offered come
+        // last, so they can still be removed one by one.
+        val tags = availableTags.filter { it in tagFilter }.toSet() + tagFilter
+        tags.forEach { tag -> add(ActiveFilter("tag:$tag", tag) { onToggleTag(tag) }) }
+    }
+    Column(modifier = modifier) {
+        // takeUnless yields null exactly when the picked value equals the sentinel. Choosing the all
+        // entry therefore clears the filter, and any other choice is passed through unchanged.
+        FavoriteSortRow(
+            difficultyFilter = menuDifficulty,
+            onDifficultySelected = { onDifficultyChange(it.takeUnless { d -> d == DIFFICULTY_ALL }) },
+            tagOptions = availableTags,
+            selectedTags = tagFilter,
+            onToggleTag = onToggleTag,
+            onClearTags = onClearTags,
+            onClearAll = onClearAll,
+            favoritesOnly = favoritesOnly,
+            onToggleFavorites = onToggleFavoritesOnly,
+            sortOption = sortOption,
+            onSortSelected = onSortChange,
+            keyFilter = menuKey,
+            onKeySelected = { onKeyFilterChange(it.takeUnless { k -> k == KEY_ALL }) },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (activeFilters.isNotEmpty()) {
+            ActiveFilterChips(filters = activeFilters, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// A single scrolling line, so many selected tags do not push the tab list further down.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFilterChips(filters: List<ActiveFilter>, modifier: Modifier = Modifier) {
+    LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(filters, key = { it.id }) { filter ->
+            val onRemove = rememberHapticClick { filter.onRemove() }
+            InputChip(
+                selected = true,
+                onClick = onRemove,
+                label = {
+                    Text(
+                        text = filter.label,
+                        modifier = Modifier.widthIn(max = 160.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                // The whole chip is the button, so the icon is only decoration.
+                trailingIcon = {
+                    Icon(Icons.Filled.Clear, contentDescription = null, modifier = Modifier.size(18.dp))
+                }
+            )
+        }
+    }
 }
 
 @Composable
